The singer category list can only be refreshed as a whole. When categories are appended or a single one is removed with the finer RecyclerView notifications, two things go wrong. The row next to the change keeps the wrong divider, because a row's divider depends on the row after it. Rows that shift without being rebound also open the wrong category when tapped, or crash on the old last index. The adapter should offer ways to append categories and to remove a single category. Dividers and tap targets must stay correct after either update, without rebinding the whole list.

Today `onBindViewHolder` does everything in one pass. It stores the item in `holder.mItem` and sets the name. It also installs a fresh click listener that captures the `final int position` argument, then picks between `splint` and `splint2` by comparing `mItems.get(position+1).getType()` with the current item's type. The last row, where `position+1>=mItems.size()`, hides both. The adapter takes the list by reference in its constructor and has no way to change it. The fragment builds it from its `mSingerCategorys` field, and the only safe refresh is probably `notifyDataSetChanged()`, which rebinds every row.

That works only because every change is a full rebind. The divider is the only part of a row that depends on a neighbour. With `notifyItemRangeInserted` at the end, the row that was last keeps both dividers hidden, even though a row now follows it. Take [A type 1, B type 1] and append C of type 2. B was bound as the last row, so `splint` and `splint2` are both GONE. Nothing rebinds B, so no divider appears between B and C. It should show `splint2`, because the types differ. Removal has the same problem in reverse. Take [A type 1, B type 1, C type 2] and remove C. B still shows `splint2`, although it is now the last row and should show nothing.

The click listener breaks in a worse way. `notifyItemRemoved` moves the holders below the removed row up without calling `onBindViewHolder` again. Their listeners still hold the position they were bound at. After removing index 0 from [A, B, C], tapping B reads `mItems.get(1)`, which is now C. Tapping C reads `mItems.get(2)` and throws IndexOutOfBoundsException. The holder already keeps `mItem`, which is the item the row actually shows. So the listener should read from that, not from a captured index.

I want three update paths. `setItems` replaces the list and calls `notifyDataSetChanged()`, for the case where everything changes. `addItems` appends to `mItems` and notifies the inserted range. If the list was not empty, it also notifies the old last index, because that row's neighbour changed. `removeItem` removes one index and notifies the removal. If there is a row before it, it notifies that row too, because its next row is now different. These names form the public surface the fragment would call, so they need to be plain and obvious.

A plain `notifyItemChanged` for the neighbour would work. However, it triggers the default change animation on a row whose name has not changed, and it resets the text for no reason. I prefer to pass a payload object. In the payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)` overload, a payload list containing `PAYLOAD_DIVIDER` only recomputes the dividers. Any other bind falls through to the full two-argument bind. RecyclerView drops the payloads when a full change for the same row is also pending, so the fallback handles that case. For this to work, the divider choice has to move into its own method, `bindDividers`, called from both paths. The three branches stay exactly as they are now, so full binds look the same as before.

The click listener moves into the `ViewHolder` constructor. It is created once per holder instead of on every bind. It builds the same Intent with the same extras: `"title"` from the name, `"type"` as `"singer_category"`, and `"categoryId"`. It reads them from `mItem`, not from `mItems.get(position)`, and still starts the activity from `mContext`, which `onCreateViewHolder` sets before any holder exists. A holder is always bound before it can be tapped, so `mItem` is set by then. The comment about the extras moves with the code and now says the id comes from the item the row currently shows.

I considered `holder.getAdapterPosition()` in the listener instead of `mItem`. It would also be correct, but it needs a NO_POSITION check and another lookup in `mItems`. The holder already carries the item, so using it is simpler and cannot go out of range.

For edge cases, `addItems` with an empty list returns early. Otherwise it would notify an empty range and needlessly refresh the last row. Appending to an empty adapter has no previous row to refresh, hence the `start > 0` check. Removing index 0 has no row before it. Removing the last row makes the previous row the new last row. The payload rebind then goes through the existing `position+1>=mItems.size()` branch and hides both dividers. `setItems` swaps the reference the adapter holds. So a caller that later mutates its old list and notifies will not see those changes. The constructor keeps sharing the caller's list, so the fragment's current usage behaves as it does today.

A test should pin down the two examples above. After appending C of type 2 to [A, B] of type 1, B's `splint2` is VISIBLE. After removing C from [A, B, C], B shows neither divider. The click check is to remove index 0 from [A, B, C], tap the row showing C, and confirm the Intent carries C's category id with no exception. A payload-only bind must leave `name` untouched, and a full bind must still produce the same three divider states as before.

The file's header comment describes the click and divider behaviour. I extend it with a sentence on incremental updates, so it stays accurate about what the adapter supports.

@@ -2,7 +2,8 @@
  * Lists singer categories by name and opens ClassifyActivity with the category id when a row is
  * tapped. Each row also chooses between two divider views by comparing its category type with the
  * next row's type. A short divider separates rows of the same type, a long one separates type
- * groups, and the last row shows neither.
+ * groups, and the last row shows neither. Categories can also be appended or removed one at a
+ * time; the neighbouring row then gets its divider refreshed.
  */
 package com.fenberix.changke.ui.live.music.adapter;
 
@@ -25,8 +26,38 @@
     List<QuerySingerCategory> mItems;
     Context mContext;
 
+    // Rebinds only the dividers of a row whose next row changed
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public SingerCategoryAdapter(List<QuerySingerCategory> items) {
         mItems = items;
+    }
+
+    public void setItems(List<QuerySingerCategory> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    // The row that used to be last now has a next row, so its divider is refreshed too
+    public void addItems(List<QuerySingerCategory> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    // The row before the removed one now borders a different row, so its divider is refreshed too
+    public void removeItem(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -39,24 +70,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            // Only the next row changed; the name and the item stay as they are
+            bindDividers(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mItems.get(position);
         holder.name.setText(holder.mItem.getName());
+        bindDividers(holder, position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras pass the category name as the title, a fixed singer_category type,
-                // and the category id.
-                Intent intent=new Intent(mContext, ClassifyActivity.class);
-                intent.putExtra("title",mItems.get(position).getName());
-                intent.putExtra("type","singer_category");
-                intent.putExtra("categoryId",mItems.get(position).getCategoryId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Short divider between items of the same type, long divider between type groups
+    // Short divider between items of the same type, long divider between type groups
+    private void bindDividers(ViewHolder holder, int position) {
         if (position+1>=mItems.size()){
             holder.splint.setVisibility(View.GONE);
             holder.splint2.setVisibility(View.GONE);
@@ -86,6 +117,18 @@
             name = (TextView) view.findViewById(R.id.tv_name);
             splint=view.findViewById(R.id.splint);
             splint2=view.findViewById(R.id.splint2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The extras pass the category name as the title, a fixed singer_category type,
+                    // and the category id of the item this row currently shows.
+                    Intent intent=new Intent(mContext, ClassifyActivity.class);
+                    intent.putExtra("title",mItem.getName());
+                    intent.putExtra("type","singer_category");
+                    intent.putExtra("categoryId",mItem.getCategoryId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
     }
